The plugin manager tests leave out several behaviours the manager is meant to guarantee. The "higher version wins whatever the file order" case only puts the higher version in the first file, so a manager that just keeps the first file read would pass. No test shows a plugin loading when its dependencies are present, that an allow list keeps exactly the named plugins, or that a zip bundle with several plugins loads all of them but nothing stored outside the plugin folder. Cover these cases. Where the order of loaded ids is not part of the contract, the checks should not depend on it.

The test class writes plugin zips into a JUnit temporary folder and loads them with a fresh ServerPluginManager. The private init( String... allowed ) helper always points the manager at that one folder, `dir`. So each test method can build exactly one plugin folder.

The weakest case is higherVersionWinsWhateverTheFileOrder. It writes version 2.0 into a.zip and 1.5 into b.zip, then expects 2.0. Its own comment says the higher version sits in the file that comes first by name, so the winner is not simply the last file read. It never checks the other way round. A manager that keeps whichever duplicate it meets first returns 2.0 for this layout and passes. The name promises both orders, but only one order is tested. Testing the reverse order in the same method needs a second folder, and the helper cannot build one.

So I split the helper in two. init( Path folder, String... allowed ) does what the current helper does: new manager, setPluginDir, the null-or-array allow list, init( 14, null ). The only difference is that it uses the given folder. init( String... allowed ) stays and delegates with `dir`, so the existing calls init(), init( "ok", "newer", "plain" ) and init().getPluginDescription(...) keep their meaning. The overloads do not clash. A call with no arguments or only strings can only match the varargs String form, and a call whose first argument is a Path can only match the new one. The comments about the null allow list and server version 14 move with the body, so they stay true.

With that, the version test builds two subfolders, first and second, with Files.createDirectories. In first, a.zip holds 2.0 and b.zip holds 1.5. In second, a.zip holds 1.5 and b.zip holds 2.0. Under the current lines only the first layout is checked: a first-read-wins manager returns 2.0 there and passes. Under the new lines, that same manager returns 1.5 for the second folder and fails the assertEquals( 2.0f, ... ). A last-read-wins manager fails on the first folder instead. I also check that "sample" is the only loaded id in each folder. That pins down that the loser is dropped, not loaded next to the winner under the same id. The comment in the test has to change, because it now describes both layouts.

Dependencies are only tested in the negative. In dropsPluginsNotAllowedTooNewOrMissingDependency, "ok" disappears because both of its dependencies are dropped. No test shows a plugin with dependencies loading when they are all there, so a manager that dropped every plugin listing dependencies would pass. I add a case with "app" depending on "base;extra", using the same semicolon-separated form the existing test uses. "extra" also declares requiredServerVersion=14, which the existing test already shows is accepted at server 14. With a null allow list, all three ids should load.

The allow list is only checked through its effect on dependencies. A direct case is simple: three plugins one, two and three, allowed "one", "three" and "missing". Expected result: one and three. This also shows that an allowed id with no plugin behind it is ignored rather than breaking the load. I am fairly confident of that, since the existing test already passes ids whose plugins get dropped.

Several plugins now load in one test, and I do not know that getLoadedPlugins returns them in a fixed order. It probably follows file or map iteration order, which is not part of the contract. I add a small static helper, loaded( ServerPluginManager ). It clones the array, sorts it with Arrays.sort, and returns it through Arrays.asList. Cloning keeps the sort from touching whatever array the manager hands out. The helper returns a List<String>, so failures show readable contents, and that needs an import of java.util.List. I leave the existing single-id assertions as they are; they are correct and not loosened.

The nested zip test loads one plugin from plugins/sample.zip and shows that readme.txt does not disturb it. It does not show that every zip in the folder is taken, or that a plugin zip outside the folder is left alone. The new case builds bundle.zip with plugins/a.zip (alpha), plugins/b.zip (beta, depending on alpha) and other/c.zip (gamma). With the plugin dir set to ZipResourceFile.create( outer + "/plugins" ) and init( -1, null ), as the existing nested test does, I expect alpha and beta but not gamma. Making beta depend on alpha also exercises dependency resolution inside the nested zip.

For registration, the existing tests read manager.get( StringBuilder.class ).get( 0 ). Since each loaded SamplePlugin registers its own builder, two loaded plugins should give two entries. I assert the size is 2 and that each entry reads "registered, initialized". I index with get( i ) instead of declaring the collection type, so I only rely on the size and get methods of what get returns. That shows every plugin from the nested folder went through both registration and initialisation, not just the first one.

The class header comment lists what the tests check, so it needs a light touch. The higher version now wins in either file order, and plugins are found inside the zip folder but not beside it. Nothing else in the header becomes false.

Edge cases I am deliberately not pinning: two plugins with the same id and the same version, and chains where a dependency is dropped only because its own dependency is missing. The test file gives me no evidence of either behaviour, so asserting one would be guessing. Everything added uses only calls the file already makes the same way, plus standard library calls: Files.createDirectories, Arrays.sort and array clone.

@@ -3,7 +3,8 @@
  * ServerPluginManager loads them. Each zip holds a plugin.properties and a server.jar containing
  * the compiled test plugin class. The tests check which plugins stay loaded once the allow list,
  * the required server version and dependencies are applied. They also check that the higher
- * version of one id wins and that plugins are found in a folder inside an outer zip. A
+ * version of one id wins in either file order and that plugins are found in a folder inside an
+ * outer zip but not beside it. A
  * StringBuilder registered by the loaded plugin is read back and must read 'registered,
  * initialized'.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,14 +65,26 @@
     }
 
     private ServerPluginManager init( String... allowed ) {
+        return init( dir, allowed );
+    }
+
+    /** loads the plugins of the given folder, with the allow list handled as in init( String... ) */
+    private ServerPluginManager init( Path folder, String... allowed ) {
         ServerPluginManager manager = new ServerPluginManager();
-        manager.setPluginDir( dir.toString() );
+        manager.setPluginDir( folder.toString() );
         // No arguments give a null allow list, so every plugin found may load.
         manager.setAllowedPlugins( allowed.length == 0 ? null : allowed );
         // 14 is the server version that requiredServerVersion is checked against, as the plugin
         // requiring 15 shows.
         manager.init( 14, null );
         return manager;
+    }
+
+    /** the ids of the loaded plugins in alphabetical order, so the checks do not rest on load order */
+    static List<String> loaded( ServerPluginManager manager ) {
+        String[] ids = manager.getLoadedPlugins().clone();
+        Arrays.sort( ids );
+        return Arrays.asList( ids );
     }
 
     @Test
@@ -96,11 +110,37 @@
 
     @Test
     void higherVersionWinsWhateverTheFileOrder() throws IOException {
-        // The higher version sits in the file that comes first by name, so the winner is not
-        // simply the last file read.
-        Files.write( dir.resolve( "a.zip" ), pluginZip( "id=sample\nversion=2.0" ) );
-        Files.write( dir.resolve( "b.zip" ), pluginZip( "id=sample\nversion=1.5" ) );
-        assertEquals( 2.0f, init().getPluginDescription( "sample" ).getVersion() );
+        // In 'first' the higher version sits in the file that comes first by name, in 'second' in
+        // the file that comes last, so the winner is neither simply the first nor the last file read.
+        Path first = Files.createDirectories( dir.resolve( "first" ) );
+        Files.write( first.resolve( "a.zip" ), pluginZip( "id=sample\nversion=2.0" ) );
+        Files.write( first.resolve( "b.zip" ), pluginZip( "id=sample\nversion=1.5" ) );
+        Path second = Files.createDirectories( dir.resolve( "second" ) );
+        Files.write( second.resolve( "a.zip" ), pluginZip( "id=sample\nversion=1.5" ) );
+        Files.write( second.resolve( "b.zip" ), pluginZip( "id=sample\nversion=2.0" ) );
+        ServerPluginManager fromFirst = init( first );
+        assertEquals( Arrays.asList( "sample" ), loaded( fromFirst ) );
+        assertEquals( 2.0f, fromFirst.getPluginDescription( "sample" ).getVersion() );
+        ServerPluginManager fromSecond = init( second );
+        assertEquals( Arrays.asList( "sample" ), loaded( fromSecond ) );
+        assertEquals( 2.0f, fromSecond.getPluginDescription( "sample" ).getVersion() );
+    }
+
+    @Test
+    void loadsPluginWhoseDependenciesAreAllPresent() throws IOException {
+        Files.write( dir.resolve( "a.zip" ), pluginZip( "id=app\ndependencies=base;extra" ) );
+        Files.write( dir.resolve( "b.zip" ), pluginZip( "id=base" ) );
+        Files.write( dir.resolve( "c.zip" ), pluginZip( "id=extra\nrequiredServerVersion=14" ) );
+        assertEquals( Arrays.asList( "app", "base", "extra" ), loaded( init() ) );
+    }
+
+    @Test
+    void allowListKeepsOnlyNamedPlugins() throws IOException {
+        Files.write( dir.resolve( "a.zip" ), pluginZip( "id=one" ) );
+        Files.write( dir.resolve( "b.zip" ), pluginZip( "id=two" ) );
+        Files.write( dir.resolve( "c.zip" ), pluginZip( "id=three" ) );
+        // "missing" is allowed but has no plugin, which must not keep the others from loading
+        assertEquals( Arrays.asList( "one", "three" ), loaded( init( "one", "three", "missing" ) ) );
     }
 
     @Test
@@ -115,4 +155,20 @@
         assertEquals( Arrays.asList( "sample" ), Arrays.asList( manager.getLoadedPlugins() ) );
         assertEquals( "registered, initialized", manager.get( StringBuilder.class ).get( 0 ).toString() );
     }
+
+    @Test
+    void loadsEveryPluginOfZipFolderAndNothingBesideIt() throws IOException {
+        Path outer = dir.resolve( "bundle.zip" );
+        // other/c.zip is a valid plugin, but it lies outside the plugins folder of the outer zip.
+        Files.write( outer, zip( "plugins/a.zip", pluginZip( "id=alpha" ), "plugins/b.zip", pluginZip( "id=beta\ndependencies=alpha" ), "other/c.zip", pluginZip( "id=gamma" ) ) );
+        ServerPluginManager manager = new ServerPluginManager();
+        manager.setPluginDir( ZipResourceFile.create( outer + "/plugins" ) );
+        manager.init( -1, null );
+        assertEquals( Arrays.asList( "alpha", "beta" ), loaded( manager ) );
+        // every loaded plugin registers its own StringBuilder and initializes it
+        assertEquals( 2, manager.get( StringBuilder.class ).size() );
+        for( int i = 0; i < 2; i++ ) {
+            assertEquals( "registered, initialized", manager.get( StringBuilder.class ).get( i ).toString() );
+        }
+    }
 }
